The VIP screen always opens on the page given by position_child, even when it is being recreated. If a user switches from one membership page to the other and then rotates the device, or the system rebuilds the fragment after reclaiming memory, the screen jumps back to the page it was first opened with, and the tab header follows. The page the user was looking at should survive recreation. The starting page given by the caller should still apply on a fresh open, and swipes, tab taps and tab-position events should keep working as they do now.

Today the fragment decides its page in one place. initData reads childPosition from the position_child argument and hands it to initView, which sets both the pager and the two-tab header to that index. The savedInstanceState parameter that initData receives is never looked at. After that, the current page lives only inside vpContent. The tab listener and the page-change listener keep pager and tab in step, but nothing in the fragment records which page is showing.

That is why recreation loses the user's place. The arguments Bundle is kept across recreation, so position_child still holds the value the activity passed in. The activity builds the fragment with StoreVipFragment.newInstance("", childPosition), so that value is whatever the screen was opened with. Take an open with position 1, the 普通会员 page built with normal_service. The user swipes to page 0 and rotates. initData reads position_child again, gets 1, and the screen comes back on page 1 with that tab selected. Under the new lines, the fragment saves 0 before it goes away. initData finds that 0 in savedInstanceState and uses it, so the screen comes back on page 0 and its tab.

The state has to be written somewhere. The fragment's own instance state is the natural place: Android already hands the Bundle back through initData on recreation, probably unchanged by the base class. I will override onSaveInstanceState, call super first so the base Fragment and its child fragment manager still save what they save today, and put the current page under a private key in this class. I name the key with a constant next to the fields, in the style of the plain string keys the file already uses for arguments.

I also considered writing the new page back into the arguments Bundle from the page listener, so that position_child would always hold the current page. That would change what the argument means. A caller reading the arguments would find something it did not pass. The arguments would also act as state on a fresh open through some other route. Keeping the caller's value as a starting point only, and the user's choice as saved state, keeps the two apart.

onSaveInstanceState can run while the view is gone, for example when this fragment sits in a back stack with its view destroyed. In that case vpContent is probably null after ButterKnife unbinds, and reading it would fail. So I make childPosition track the showing page. The onPageSelected callback in initListener stores the new index into it, next to the tab update it already does. onSaveInstanceState reads vpContent.getCurrentItem() when the pager exists and falls back to childPosition otherwise. Since the field now means more than the page to open first, its comment has to say so.

Tab taps need no extra line. The tab listener calls vpContent.setCurrentItem, which fires onPageSelected when the page actually changes, and that callback updates the field. When the tap lands on the page already showing, no callback fires, but childPosition already equals that page. The same holds for the setCurrentItem call in initView, which runs before the listener is attached. At that moment childPosition is exactly the value being set, so nothing is missed.

The TabPositionEvent handler already does nothing when either view is null. When the views exist, its call to vpContent.setCurrentItem goes through the page listener and updates the field. When they are null, the event is dropped today, and the page it asked for would be lost at the next save. I add an else branch that stores the event's position into childPosition. A later save then writes the requested page, and a recreation opens on it. This does not change what the handler does to the views. It only records the intent when there are no views to act on.

The restore in initData only replaces the argument value when savedInstanceState is non-null and actually contains the key. On a fresh open the Bundle is null, and the fragment behaves exactly as now: position_child decides the page, and 0 is used when the key is absent, as the field comment already says. If the Bundle exists but came from somewhere that never wrote the key, the argument value also stays. getInt with childPosition as the default keeps that fallback explicit.

The order in initData matters. The saved value must be applied before initView runs, because initView performs the only explicit setCurrentItem and setSelectTab on startup. Placing the restore right after the argument read and before initView() is enough. initView itself needs no change, and its comment about listeners being attached later in initListener stays true.

Child pages are a separate matter. On recreation, getChildFragmentManager restores the old MyVipFragment instances. Whether FragmentPagerV1Adapter reuses them or the fresh instances built in initView is up to that adapter, which is probably a FragmentPagerAdapter that looks fragments up by tag. Either way, that affects the page contents, not which page is selected, so it stays out of scope here.

Out-of-range values behave as they do now. The saved value always comes from the pager, from position_child or from a tab-position event, and an event with an odd index was already passed to setSelectTab and setCurrentItem unchecked. ViewPager clamps setCurrentItem to its page count. Whatever setSelectTab does with such an index, it did the same before. The saved key is private to this fragment's instance state, so no server, preference file or other stored format depends on it.

A test should pin down four things. A fresh open with position_child 1 shows page 1 with its tab selected, and an open with no position_child shows page 0. After a swipe to page 0 and a recreation through saved state, the screen shows page 0 even though position_child still says 1. A TabPositionEvent for page 1 arriving while the view is destroyed, followed by a save and recreation, opens on page 1. Finally, saving while the view is gone must not throw and must write the last page shown.

@@ -36,10 +36,16 @@
     private String type;
     private List<Fragment> fragments;
     /**
-     * Index of the page to open first, from position_child; Bundle.getInt gives 0 when the key is
-     * absent.
+     * Index of the page that is showing. It starts from position_child, or from the page kept in
+     * the saved instance state when the fragment is recreated, and follows every page change after
+     * that; Bundle.getInt gives 0 when position_child is absent.
      */
     private int childPosition;
+    /**
+     * Key under which the showing page is kept in the saved instance state, so that a recreated
+     * fragment opens on the page the user left instead of on position_child again.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     public static StoreVipFragment newInstance(String type, int position) {
         Bundle args = new Bundle();
@@ -67,6 +73,10 @@
     public void initData(Bundle savedInstanceState) {
         type = getArguments().getString("type", "");
         childPosition = getArguments().getInt("position_child");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated fragment reopens the page that was showing, not the starting argument.
+            childPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, childPosition);
+        }
         initView();
         initListener();
     }
@@ -107,6 +117,9 @@
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // Tab taps and events reach here through setCurrentItem, so this keeps the field
+                // current for onSaveInstanceState.
+                childPosition = i;
                 tltView.setSelectTab(i);
             }
         });
@@ -117,6 +130,19 @@
         if (tltView != null && vpContent != null) {
             tltView.setSelectTab(event.getPosition());
             vpContent.setCurrentItem(event.getPosition());
+        } else {
+            // Without a view the event cannot move the pager, so remember the page it asked for and
+            // let the next save and recreation open on it.
+            childPosition = event.getPosition();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read while the view exists; once it is gone, childPosition holds the last
+        // page shown or asked for.
+        int currentPage = vpContent != null ? vpContent.getCurrentItem() : childPosition;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
